Tidy convertLine in the bit-accumulating indexed packer. It declares all its row state up front, including an output part index that is never read. It spells out "store the output byte and clear the accumulator" twice, and works out the starting source byte and starting part with more intermediate values than the arithmetic needs. That makes the one subtle thing here, when the accumulator is cleared and when it carries over, harder to see. Simplify the method and remove the repetition. Packed output, including partial bytes at row ends and between calls, must stay exactly the same.

The work convertLine does is small: for each source byte it takes a packLookup entry, shifts it down according to its part, ORs it into bitAccumulator, and stores the result when a group is complete. What surrounds that is heavier than it needs to be. Five locals are set to zero before the row loop and assigned again inside it, so a reader has to check whether any of them carries a value from one row to the next. None does. outPartIndex is only ever set to zero and never read.

The value that really does outlive a row is the bitAccumulator field, and its handling is what I want to stand out. It is stored and cleared in two places: when inPartIndex reaches pixelsPerByte, and after the row when isLastPart holds and a group is still open. Both do the same pair of steps, differing only in whether the output index advances. A third branch clears without storing, for every row but the last. I want that one to remain visibly different, because on the last row of a call an unfinished group away from the right edge has to survive into the next call.

So I give the store-and-clear pair one small private method taking the destination array and index, and call it from both places. The store stays ahead of the clear, so if the index is out of range the accumulator is left as it is today. I considered folding the two row-end branches into a single unconditional clear, but that would drop the carried partial byte on the last row. The branch on lineCount - 1 therefore stays exactly as it is.

The starting part can be expressed more directly. Today it is the bit offset modulo pixelsPerByte * 8, divided by 8, while the byte count separately divides the same offset by 8. Naming the first source byte once lets the count use it, and the part is then that byte index modulo pixelsPerByte. With 8-bit input and 1-bit output pixelsPerByte is 8. An offset of 88 bits gives 88 % 64 = 24, and 24 / 8 = 3 at present; the new form gives 88 / 8 = 11, and 11 % 8 = 3. With 4-bit input, 1-bit output and an offset of 12 bits, the present form gives 12 % 32 = 12 and then 1, and the new one gives 1 % 4 = 1. The existing comment about 24 bits starting at part 3 remains correct.

The OR step goes through a temporary byte and masks both operands before casting back. A compound OR assignment on the field narrows to a byte by itself, and only the low eight bits matter. Take an accumulator holding 0x80 and an entry of 0x80 at part 3 with one bit per source byte. The shifted entry is 0x10, and the present expression yields 0x90. The compound form sign-extends the accumulator, ORs in 0x10 and narrows to the same 0x90. The mask on the lookup entry has to stay, because without it a negative entry would shift ones in from the top.

The row variables move to where they get their values, which makes it plain that each row starts afresh at partIndex. The method signature is untouched and so is the field, so the caller, probably the inherited row-conversion code, needs no adjustment. I keep pixelsPerByte and pixelsPerOriginalByte under their present names, since renaming them would spread the change without simplifying anything.

A test should pin down the accumulator's life rather than the arithmetic alone. Useful cases are a row that ends on a full group, a row that reaches the right edge with a group still open, and a strip that stops short of the edge followed by a second call that completes the byte. A multi-row strip short of the edge should also show that leftovers from an earlier row do not leak into the next one. Each should give the same bytes before and after.

@@ -14,49 +14,48 @@
     @Override
     protected void convertLine(byte[] srcData, final int inpStartOffset, int inpSampleOffset, int pixelCount, int lineCount, byte[] dstData, int outStartOffset, int outputStride) {
         int srcLastByte = (inpSampleOffset + pixelCount * inBitsPerSample - 1) / 8;
-        int srcByteCount = srcLastByte - inpSampleOffset / 8 + 1;
+        int srcFirstByte = inpSampleOffset / 8;
+        int srcByteCount = srcLastByte - srcFirstByte + 1;
         int pixelsPerByte = inBitsPerSample / outBitsPerSample;
-        int modPixelsPerByte = pixelsPerByte * 8;
         int pixelsPerOriginalByte = 8 / pixelsPerByte;
         // This is the source byte within the current output group that the row starts in. With
         // 8-bit input and 1-bit output, pixelsPerByte is 8, so an offset of 24 bits starts at part
         // 3.
-        int partIndex = (inpSampleOffset % modPixelsPerByte) / 8;
+        int partIndex = srcFirstByte % pixelsPerByte;
         boolean isLastPart = srcLastByte == (bounds.getWidth() * inBitsPerSample - 1) / 8;
-        int line = 0;
-        int inPartIndex = 0;
-        int outPartIndex = 0;
-        int inIdxRow = 0;
-        int outIdxRow = 0;
 
-        for (line = 0; line < lineCount; line++) {
-            inIdxRow = inpStartOffset + srcLineSize * line;
-            outIdxRow = outStartOffset + line * outputStride;
+        for (int line = 0; line < lineCount; line++) {
+            int inIdxRow = inpStartOffset + srcLineSize * line;
+            int outIdxRow = outStartOffset + line * outputStride;
 
-            inPartIndex = partIndex;
-            outPartIndex = 0;
+            int inPartIndex = partIndex;
             for (int inByteIndex = 0; inByteIndex < srcByteCount; inByteIndex++) {
                 byte currentByte = srcData[inIdxRow++];
 
                 // For 8-bit input and 1-bit output, each entry holds its bit at position 7, so
                 // part 3 shifts it down to bit 4.
-                byte accum = (byte) ((packLookup[currentByte & 0xFF] & 0xFF) >> (pixelsPerOriginalByte * inPartIndex));
-                bitAccumulator = (byte) (bitAccumulator & 0xFF | accum & 0xFF);
+                bitAccumulator |= (packLookup[currentByte & 0xFF] & 0xFF) >> (pixelsPerOriginalByte * inPartIndex);
 
                 inPartIndex++;
                 if (inPartIndex == pixelsPerByte) {
                     inPartIndex = 0;
-                    dstData[outIdxRow++] = bitAccumulator;
-                    bitAccumulator = 0;
+                    writeAccumulatedByte(dstData, outIdxRow++);
                 }
             }
 
             if (isLastPart && inPartIndex > 0) {
-                dstData[outIdxRow] = bitAccumulator;
-                bitAccumulator = 0;
+                writeAccumulatedByte(dstData, outIdxRow);
             } else if (line < lineCount - 1) {
                 bitAccumulator = 0;
             }
         }// end for line
     }
+
+    /*
+     * Stores the combined output byte and clears the accumulator for the next output group.
+     */
+    private void writeAccumulatedByte(byte[] dstData, int outIndex) {
+        dstData[outIndex] = bitAccumulator;
+        bitAccumulator = 0;
+    }
 }
